The network bridge gates connectivity checks only through the older NetworkInfo calls: the active network info and its connected flag. Current Android code usually asks for the active Network and its NetworkCapabilities instead, and nothing here covers that path. An SDK checking connectivity that way would be told it is online while every socket and lookup fails. The bridge should give the same offline answer on the newer path as it does today: no active network, no capabilities, and no capability present while network access is disabled for the SDK. When access is enabled, those calls should behave exactly as the real ones do.

Every method in this class except socketCtor has the same shape. It logs a fixed line naming the bridge method and its signature. It then checks NetworkBridge.isNetworkEnabled with the SDK id "co.garlador". If access is enabled, it forwards to the real call. If not, it fails the way an offline device would. Sockets and the factory throw IOException, name lookups throw UnknownHostException, and the two connectivity methods return null and false. The header comment states that contract in those terms.

The gap is on the connectivity side. The only queries covered are ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Android has deprecated that pair in favour of ConnectivityManager.getActiveNetwork, then getNetworkCapabilities on the result, then hasCapability on the capabilities. SDK code that checks connectivity the modern way has nothing in this class to route through. While network access is disabled it would still see a live default network with, for example, the internet capability. It would then try to connect, and those attempts would fail at socketConnect or the stream getters with "Network access denied." The device would look online and act offline at the same time. The whole point of the disabled path is to avoid that mismatch.

The fix is three new bridges that mirror what the file already does for NetworkInfo. The first wraps getActiveNetwork and returns null when disabled. The second wraps getNetworkCapabilities for a given Network and also returns null when disabled. The third wraps hasCapability for an int capability and returns false when disabled. In each case the disabled answer matches something the real platform returns in an ordinary situation. getActiveNetwork returns null when no default network is active. getNetworkCapabilities returns null for a network it no longer knows. hasCapability is false when the capability is missing. So caller code written defensively against the real API reads the disabled state as plain offline, with no special handling.

I could instead fold everything into one helper that answers "is there a connected network" and have callers use that. That would not fit how the class works. Each bridge stands in for exactly one platform call, taking the call's receiver, where it has one, as the first argument under the name targetInstance, plus the call's own parameters. Callers swap one call for one bridge. ShareQueue does exactly that: it calls connectivityManagerGetActiveNetworkInfo and then networkInfoIsConnected as two separate steps. Keeping the new bridges one-to-one with getActiveNetwork, getNetworkCapabilities and hasCapability preserves that pattern and keeps each log line tied to a single call.

Another option is to fake a result when disabled, such as a NetworkCapabilities object with no capabilities. NetworkCapabilities is not something an app builds cleanly, and a made-up object would differ from anything the platform really returns. Null and false are what the platform gives, and they match the existing connectivityManagerGetActiveNetworkInfo and networkInfoIsConnected branches.

Null handling should follow networkInfoIsConnected exactly. That method reads targetInstance only on the enabled branch, which is why the test can call it with null and get false. networkCapabilitiesHasCapability will check the flag before touching targetInstance. With access disabled, passing the null from connectivityManagerGetNetworkCapabilities returns false instead of throwing. With access enabled it forwards, so a null argument fails exactly as the real call would, and callers must check for null as they do today. For connectivityManagerGetNetworkCapabilities, the Network argument is passed through untouched on the enabled branch, so whatever the platform does with a null Network it still does. On the disabled branch the argument is never used.

Here is an example with access disabled. A caller runs connectivityManagerGetActiveNetwork(manager) and gets null. connectivityManagerGetNetworkCapabilities(manager, null) also gives null. networkCapabilitiesHasCapability(null, NetworkCapabilities.NET_CAPABILITY_INTERNET) gives false. Today that caller has no bridge at all. It calls the platform directly and, on a device with Wi-Fi up, gets a real Network, real capabilities and true for the internet capability. Its next socketConnect then throws IOException("Network access denied."). With access enabled, all three bridges return exactly what manager.getActiveNetwork(), manager.getNetworkCapabilities(network) and caps.hasCapability(capability) return. Only the log lines are added.

The three methods follow the style of the file. Each log string uses the same "GarladorNetwork|SafeDK: Partial-Network>" prefix with the class descriptor. It then gives the method name and its JVM signature: (Landroid/net/ConnectivityManager;)Landroid/net/Network; for the first, (Landroid/net/ConnectivityManager;Landroid/net/Network;)Landroid/net/NetworkCapabilities; for the second, and (Landroid/net/NetworkCapabilities;I)Z for the third. The condition is written as a negated check first, as in the two existing connectivity bridges, so the three read alike next to them.

Platform levels need a brief thought. getActiveNetwork and the capability calls exist only on newer Android versions. The bridges add no version check of their own. They are only reached where the caller already made the direct call, so the caller's own version guard still applies. On the disabled branch nothing platform-specific is called.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities, placed with the existing android.net imports in alphabetical order. The header comment says connectivity queries report "no active network or not connected". That now needs to cover the newer queries too, so I will extend it to name no active network, no capabilities and no capability present. The getActiveNetwork bridge goes right after its NetworkInfo counterpart. Its comment points back to the null convention of connectivityManagerGetActiveNetworkInfo so the reasoning is not repeated. The capability bridges go at the end of the class, after networkInfoIsConnected.

Nothing existing changes. The socket, lookup and NetworkInfo bridges keep their signatures, messages and exceptions. ShareQueue's call pair and the existing test assertions keep working as they are. No stored data or protocol is involved.

The test should pin down both branches for each new bridge, in the same style as the existing NetworkInfo cases. With access disabled, connectivityManagerGetActiveNetwork(manager) and connectivityManagerGetNetworkCapabilities(manager, null) should both return null. networkCapabilitiesHasCapability(null, NET_CAPABILITY_INTERNET) should return false without throwing, which is also what proves the receiver is not read on that branch. With access enabled, each bridge should return whatever a stubbed manager and capabilities object return. Chaining the three calls should then report the internet capability as present.

@@ -2,13 +2,17 @@
  * Wraps socket, DNS and connectivity calls behind NetworkBridge.isNetworkEnabled for the SDK id.
  * Each method logs, then runs the real call when network access is enabled. Otherwise it fails the
  * way a device without a network would: socket operations throw IOException, name lookups throw
- * UnknownHostException, and connectivity queries report no active network or not connected.
+ * UnknownHostException, and connectivity queries report no active network or not connected. This
+ * holds for both the NetworkInfo queries and the newer Network and NetworkCapabilities queries: no
+ * active network, no capabilities, and no capability present.
  * Creating a Socket is not gated, so a blocked socket fails at connect or when its streams are
  * requested.
  */
 package com.safedk.android.internal.partials;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.safedk.android.utils.Logger;
@@ -107,6 +111,17 @@
         }
     }
 
+    public static Network connectivityManagerGetActiveNetwork(final ConnectivityManager targetInstance) {
+        Logger.d("GarladorNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarladorNetworkBridge;->connectivityManagerGetActiveNetwork(Landroid/net/ConnectivityManager;)Landroid/net/Network;");
+        if (!NetworkBridge.isNetworkEnabled("co.garlador")) {
+            // As with connectivityManagerGetActiveNetworkInfo, null is what the real call returns
+            // when no default network is active.
+            return null;
+        } else {
+            return targetInstance.getActiveNetwork();
+        }
+    }
+
     public static boolean networkInfoIsConnected(final NetworkInfo targetInstance) {
         Logger.d("GarladorNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarladorNetworkBridge;->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
         if (!NetworkBridge.isNetworkEnabled("co.garlador")) {
@@ -118,4 +133,26 @@
             return targetInstance.isConnected();
         }
     }
+
+    public static NetworkCapabilities connectivityManagerGetNetworkCapabilities(final ConnectivityManager targetInstance, final Network network) {
+        Logger.d("GarladorNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarladorNetworkBridge;->connectivityManagerGetNetworkCapabilities(Landroid/net/ConnectivityManager;Landroid/net/Network;)Landroid/net/NetworkCapabilities;");
+        if (!NetworkBridge.isNetworkEnabled("co.garlador")) {
+            // The real call returns null for a network it does not know, so a disabled check reads
+            // the same as a network that has gone away.
+            return null;
+        } else {
+            return targetInstance.getNetworkCapabilities(network);
+        }
+    }
+
+    public static boolean networkCapabilitiesHasCapability(final NetworkCapabilities targetInstance, final int capability) {
+        Logger.d("GarladorNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GarladorNetworkBridge;->networkCapabilitiesHasCapability(Landroid/net/NetworkCapabilities;I)Z");
+        if (!NetworkBridge.isNetworkEnabled("co.garlador")) {
+            return false;
+        } else {
+            // As in networkInfoIsConnected, targetInstance is read only when enabled, so a null from
+            // connectivityManagerGetNetworkCapabilities yields false when disabled.
+            return targetInstance.hasCapability(capability);
+        }
+    }
 }
